The photo chooser always offers both sources: take a new picture with the camera, or pick an existing image from the album. Some screens only make sense with one of them, for example when the picture has to be fresh or when the device has no usable camera. Today a host has no way to say this, so users are shown a button that the screen does not want. Hosts should be able to open the chooser with only the camera, only the album, or both. Hosts that do not choose should keep getting both buttons exactly as now.

Right now the fragment is built by a `newInstance()` that takes no arguments. Its comment says so, and it says listeners are attached afterwards through the setters. `onCreateView` inflates `fragment_seed_new_photo` and wires click handlers onto `R.id.seed_take_photo` and `R.id.seed_from_album` with no conditions. Both buttons are therefore always on screen and always usable. No knob exists anywhere to drop one of them.

The natural carrier for a choice like this is the fragment's arguments bundle. Arguments are kept by the framework when the fragment is recreated. The listener references are different: the class has to rebuild them by hand through saved tags and `AppUtils.findFragment`. With a new overload `newInstance(boolean allowCamera, boolean allowAlbum)`, the two flags go into a `Bundle` that is handed to `setArguments`, and nothing has to be added to `onSaveInstanceState`.

I considered plain setters, like `setPhotoListener`, but they would lose the value on recreation unless I also extended the saved-state handling. The listener tags already show how awkward that is. Arguments avoid the problem entirely.

Two private helpers, `isCameraAllowed()` and `isAlbumAllowed()`, read the bundle and default to true. They return true when `getArguments()` is null or when the key is absent. That keeps the existing no-argument `newInstance()` byte-for-byte the same in behaviour. `SeedNewGoodFragment` calls `PhotoFragment.newInstance()` and then `setResultListener(this)`, and it still gets both buttons. The keys live in two private constants next to the listener fields.

In `onCreateView`, right after inflation, a disallowed source has its button set to `View.GONE`. I chose `GONE` over disabling because a greyed-out button the user can never use is the very clutter this is meant to remove. I also do not touch the click listeners themselves. A hidden button cannot be tapped, so `launchCamera`, `pickFromAlbum` and the permission flow under request codes 1001 and 1002 can only be reached from a visible button.

One result of hiding is that the freed area probably falls through to the root view's click listener. A tap there calls `goBack()`, which already happens for any tap outside the buttons, so I see nothing to add.

The overload rejects `allowCamera == false && allowAlbum == false` with an `IllegalArgumentException`. A chooser with no choices can only be dismissed by tapping the background. That is a host mistake better caught at creation time than shown to a user. This is a new method, so no existing caller can hit the exception.

Here is an example. Under the present code, every host gets a screen where both `seed_take_photo` and `seed_from_album` are visible. Under the new code, `newInstance(true, false)` produces a fragment whose arguments hold `allow_camera=true` and `allow_album=false`. `isAlbumAllowed()` returns false, so the album button is gone and only the camera path remains. After a rotation the bundle comes back unchanged, and the album button stays hidden. `newInstance()` sets no arguments, so both helpers return true and nothing is hidden, which is the same screen as today. `newInstance(false, false)` throws before any fragment exists.

The comment on the original `newInstance()` has to be corrected. It should no longer imply that the fragment can never be configured, only that this variant offers both sources. A test should pin down three things. The no-argument factory leaves both buttons visible. Each single-source call hides exactly the other button, including after the fragment is recreated. The both-false call throws.

@@ -64,6 +64,10 @@
     private CaptureListener photoListener = null;
     private PhotoResultListener resultListener = null;
 
+    // Argument keys for the offered sources; a missing key counts as allowed.
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+    private static final String ARG_ALLOW_ALBUM = "allow_album";
+
     /**
      * Single-button dialog; pressing OK pops the parent manager's back stack, so after an error
      * navigation waits for the user.
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Whether the camera button is offered; true unless the host turned it off in newInstance.
+     */
+    private boolean isCameraAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+    }
+
+    /**
+     * Whether the album button is offered; true unless the host turned it off in newInstance.
+     */
+    private boolean isAlbumAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ALBUM, true);
+    }
+
+    /**
      * Pops the parent manager's back stack; used after a handled result, from the error dialog and
      * from a tap on the background.
      */
@@ -136,10 +156,26 @@
     }
 
     /**
-     * Takes no arguments; listeners have to be attached with the setters after creation.
+     * Offers both sources; listeners have to be attached with the setters after creation.
      */
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
+    }
+
+    /**
+     * Offers only the chosen sources and hides the other button. At least one source must be
+     * allowed. Listeners still have to be attached with the setters after creation.
+     */
+    public static PhotoFragment newInstance(boolean allowCamera, boolean allowAlbum) {
+        if(!allowCamera && !allowAlbum)
+            throw new IllegalArgumentException("at least one photo source must be allowed");
+
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setPhotoListener(CaptureListener listener) {
@@ -199,6 +235,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_seed_new_photo, container, false);
+
+        // Hide a source the host did not ask for. Arguments survive recreation, so this needs no
+        // saved state.
+        if(!isCameraAllowed())
+            view.findViewById(R.id.seed_take_photo).setVisibility(View.GONE);
+        if(!isAlbumAllowed())
+            view.findViewById(R.id.seed_from_album).setVisibility(View.GONE);
 
         // After recreation the listener fields are empty, so they are recovered by looking up
         // fragments by the tags stored in onSaveInstanceState. A found fragment is used only if it
